Downloads of the app update and of the device firmware are reported as finished whenever the stream ends, whether or not the whole file arrived. A connection that drops cleanly halfway, or an HTTP answer other than 200 whose body is just a short page, ends up saved as the APK or the firmware. The APK is then handed to the installer, or the firmware is marked as successfully downloaded and offered for flashing. A download should count as complete only when a proper response delivered every announced byte. Anything else should be reported as a failure and leave no partial file behind.

The worker thread in downloadFile opens an HttpURLConnection, reads getContentLength into length, and copies the stream in 1 KB reads. When read stops returning data, it posts 292 for the app (code 1001) or 294 for firmware. That is the only test of success: "read returned something not greater than zero". Failure is known only through an exception, which posts 293. Neither the HTTP status nor the number of bytes received is ever checked against what the server promised.

There are two ways this goes wrong. First, a TCP connection can end early without an exception, for example when a proxy or server closes the socket after part of the body. The stream then simply reports end of stream. Second, HttpURLConnection does not follow a redirect that changes protocol, such as http to https, and the app descriptor falls back to an http host. In that case the connection reports a 3xx status, and getInputStream hands back the redirect's own small body instead of throwing. Real error codes from 400 upward already throw from getInputStream and reach 293, but a non-200 answer below 400 is saved as if it were the file.

The consequences are serious for both paths. For the app, message 292 only checks that vehiclemgr.apk exists, then starts the package installer and exits the app, so a truncated or HTML "APK" is installed or rejected with the user already thrown out. For firmware, message 294 sets the download-success flag and stores the path. ActivityMain later calls checkFirmwareUpdate, which trusts that flag and the file's existence, so a cut-off firmware image can be offered for flashing to the device.

A small arithmetic problem in the loop also stands in the way of any size check. count += len runs before len is tested, so the final read adds -1. A body of exactly 2048 bytes therefore finishes with count at 2047. Any comparison against length would be off by one, so the counting has to change along with the new check.

I want the decision about whether a download is complete to sit inside downloadFile, at the moment it sees end of stream. Only there are both the announced length and the received count known. The alternative the code seems to suggest is checking the file afterwards in the 292 and 294 handlers. But the handler runs on the main thread and no longer knows the expected length, so it could only check existence, which it already does. Doing it in the worker also lets a failure reuse the existing route: throwing an IOException lands in the catch that already posts 293, so the dialogs and toasts behave exactly as for any other download error.

Right after conn.connect, I read getResponseCode and refuse anything but HttpURLConnection.HTTP_OK by throwing an IOException. getResponseCode itself may throw on a broken connection, which also lands in the same catch. In the loop, count only grows by positive read results. At end of stream, if length is not negative and count differs from it, I throw. A length of -1 means the server sent no Content-Length (chunked transfer, or a body the platform decompressed transparently), and there is nothing to compare, so that case keeps today's behaviour of trusting the end of stream. Using "not equal" rather than "less than" also rejects a body longer than announced, which would be just as broken.

Failures must also stop leaving partial files. Otherwise the next pass of isNeedUpdate sees the firmware file present, and a stale APK lingers under the install path. I keep a reference to the output file, but only once the FileOutputStream has actually opened it. That way a refused response or an unwritable path never deletes a file this download did not write. A failed flag is set in the catch, and the finally block deletes the file after both streams are closed. Cancelling the app download is deliberately left alone. The cancel path posts nothing, and the comment in startDownload promises that the partial file stays, so cancel neither sets failed nor deletes anything.

Progress reporting barely changes. With the count fix, the last 291 before 292 now shows 100 for a complete download instead of a value just under it. Unknown lengths still produce an odd percentage, as they do today, which is not what this change is about. IOException needs a new import. Everything else it uses (HttpURLConnection, File) is already imported.

Here is a worked example of a cut-off firmware download. The server announces length 1048576 and the socket closes after 524288 bytes. Today, the final read returns -1, count becomes 524287, downloadProgress is 49, 294 is posted, and the success flag is set to true with a half file stored as the latest firmware. With the new lines, count stays 524288, which differs from 1048576, so an IOException reaches the catch. 293 is posted, the half file is deleted, and the flag keeps the false value that VersionInfoThread wrote before starting. The next fetchVersionInfo retries, because isNeedUpdate sees the file missing and the flag false.

Now the redirect case. The app URL answers 301 with a 178-byte page. Today that page is written as vehiclemgr.apk, 292 finds the file, starts the installer and calls exitApp. With the new lines, getResponseCode returns 301 and the download throws before any file is opened. 293 dismisses the progress dialog and shows the download-failure toast, and nothing on disk is touched. A normal 200 response whose body matches its Content-Length behaves exactly as before.

Some comments need updating to stay true. The catch comment should list a refused response and a cut-off stream among the causes of 293. The downloadFile description should state the new completion rule. The remark in VersionInfoThread about clearing the success flag first should cover truncated or refused downloads and the fact that no partial file is kept. The 293 handler comment can note that the download thread deletes the partial file itself. Callers see no signature change. The only difference they notice is that some downloads that used to "succeed" now end with 293 and no file.

A test should run a local HTTP server with four responses. The first sends a Content-Length larger than the body and closes, which should give 293 and no file at the target. The second sends a 301 to another scheme, which should give 293 and leave an existing target untouched. The third sends a full body with a correct length, which should give 292 or 294 and a file with exactly those bytes. The fourth sends a chunked body with no length, which should still complete. For firmware, the test should also check that the success flag remains false after each failure case.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,7 +131,8 @@
 			}
 			case 293: {// 下载失败
 				// Message 293 can come from a firmware download, which never creates
-				// progressDialog, hence the null check.
+				// progressDialog, hence the null check. The download thread deletes the partly
+				// written file itself.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -387,9 +389,9 @@
 								ToastUtil.setLastFirmwareDesc(mContext, savedDesc);
 								ToastUtil.setLastFirmwareDescEn(mContext, savedDescEn);
 								ToastUtil.setLastFirmwareUrl(mContext, savedUrl);
-								// The success flag is cleared before downloading so an interrupted
-								// download leaves it false and the next check retries; message 294
-								// sets it again.
+								// The success flag is cleared before downloading so an interrupted,
+								// truncated or refused download leaves it false, with no partial
+								// file kept, and the next check retries; message 294 sets it again.
 								ToastUtil.setFirmwareDownloadSuccess(mContext, false);
 
 								downloadFile(url, 1002);
@@ -550,7 +552,9 @@
 
 	/**
 	 * Streams the URL to the APK path for code 1001 or to firmwarePath otherwise, in 1 KB reads on
-	 * its own thread; results reach the caller only through handler messages.
+	 * its own thread; results reach the caller only through handler messages. A download counts as
+	 * finished only when the server answered 200 and, if it announced a length, exactly that many
+	 * bytes arrived; anything else posts 293 and deletes the partly written file.
 	 */
 	private void downloadFile(String urlString, int requestCode) {
 		final String urlStringF = urlString;
@@ -560,10 +564,21 @@
 			public void run() {
 				FileOutputStream fos = null;
 				InputStream is = null;
+				// Set once the output file is opened, so a failure removes only what this
+				// download wrote.
+				File target = null;
+				boolean failed = false;
 				try {
 					URL url = new URL(urlStringF);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// HttpURLConnection does not follow a redirect to another protocol and hands
+					// back the body of such answers, so anything but 200 is refused here instead
+					// of being saved as the APK or firmware.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected HTTP response " + responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
@@ -572,11 +587,14 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
+					File outFile;
 					if (requestCodeF == 1001) {
-						fos = new FileOutputStream(new File(vehicleMgrApkPath));
+						outFile = new File(vehicleMgrApkPath);
 					} else {
-						fos = new FileOutputStream(new File(firmwarePath));
-					}
+						outFile = new File(firmwarePath);
+					}
+					fos = new FileOutputStream(outFile);
+					target = outFile;
 					int count = 0;
 					byte[] buffer = new byte[1024];
 					int len = -1;
@@ -584,17 +602,26 @@
 					// of stream or an error.
 					while (requestCodeF != 1001 || downloading) {
 						len = is.read(buffer);
-						count += len;
+						// The -1 returned at end of stream is not a byte count, so count stays the
+						// number of bytes actually received.
+						if (len > 0) {
+							count += len;
+						}
 						// 计算下载进度
 						downloadProgress = (int) (((float) count / length) * 100);
 						if (requestCodeF == 1001) { // update progress when download apk
 							handler.sendEmptyMessage(291);
 						}
 						// read returns -1 at end of stream, which selects the completion message
-						// for the download type.
+						// for the download type once the received size matches the announced one.
 						if (len > 0) {
 							fos.write(buffer, 0, len);
 						} else {
+							// A stream that ends at another size than announced was cut off or is
+							// not the file; without a length (-1) there is nothing to compare.
+							if (length >= 0 && count != length) {
+								throw new IOException("download ended after " + count + " of " + length + " bytes");
+							}
 							if (requestCodeF == 1001) { // apk download finish
 								handler.sendEmptyMessage(292);
 							} else {
@@ -606,8 +633,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a bad URL or an unwritable path, posts 293; errors
-					// while closing below are ignored.
+					failed = true;
+					// Any failure, including a bad URL, an unwritable path, a refused response or
+					// a cut-off stream, posts 293; errors while closing below are ignored.
 					handler.sendEmptyMessage(293);
 				} finally {
 					try {
@@ -619,6 +647,11 @@
 						}
 					} catch (Exception e) {
 					}
+					// A failed download must not leave a partial APK or firmware behind that a
+					// later install or existence check could take for a finished one.
+					if (failed && target != null) {
+						target.delete();
+					}
 				}
 			}
 		}).start();
